The item browser's search matches only display names and full registry ids, so there is no way to narrow the list to one mod's items. A search starting with "@" should filter by mod namespace, optionally followed by normal search text. The search box hint should mention this.

Today `results()` lowercases and trims the search text into `q`. It keeps an item when `q` is blank, when the lowercased display name contains `q`, or when `String.valueOf(ForgeRegistries.ITEMS.getKey(i))` contains `q`. For a modpack with thousands of items there is no way to say "only this mod's items, and among them the ones named gear". Typing "@minecraft" today matches nothing, because no display name or id contains "@". The result is an empty list and "No matching items."

I want a leading "@token" to act as a namespace filter. The token runs up to the first space, and the rest of the query is matched exactly as before. The namespace is the part of the id string before the first ':'. An item passes when that part starts with the token, so "@mine" already narrows to vanilla. I build the id string once per item and reuse it for the existing `contains(q)` test, so the id matching behaves as before. I parse the namespace from that string with plain `String` methods instead of a `ResourceLocation` accessor. That keeps the parsing on calls the file already makes, and a null key, which prints as "null" with no colon, simply fails the filter. Typing "minecraft:" already works as an id-substring filter. It only matches complete namespaces, though, and it cannot be combined with a display-name search, which is why I want a separate prefix.

Examples. "@minecraft" now gives every item whose id begins with "minecraft", where before it gave an empty list. "@mine dirt" sets the namespace filter to "mine" and `q` to "dirt", so it gives vanilla items whose name or id contains "dirt". A bare "@" or "@ dirt" leaves the namespace filter empty, so it behaves like "" and "dirt". Queries without "@" take exactly the old path. The click handler calls `results()` too, so row indexes still line up with what is drawn. The search listener still resets scroll to 0 on every edit.

The placeholder changes from "Search items..." to "Search items or @mod..." so the syntax is discoverable. At roughly 6px per character it still fits the 176px box. I update the `results()` comment to describe the prefix. A test should pin down that "@minecraft" returns only minecraft-namespace items, that "@mine dirt" combines both filters, and that "@" alone returns the full list.

@@ -45,14 +45,17 @@
  * Every search edit resets scroll to 0, so a shorter result list starts at the top. The amount
  * filter allows 0 to 4 digits, so an empty field or a value up to 9999.
  */
-private void refreshRequestWidgets(){m_169413_(); int x=(f_96543_-W)/2,y=(f_96544_-H)/2; if(browser){search=new EditBox(f_96547_,x+41,y+36,176,18,Component.m_237113_("Search items")); search.m_257771_(Component.m_237113_("Search items...")); search.m_94151_(s->scroll=0); m_142416_(search); amount=new EditBox(f_96547_,x+225,y+36,50,18,Component.m_237113_("Amount")); amount.m_94153_(s->s.matches("[0-9]{0,4}")); amount.m_94144_("1"); m_142416_(amount);} }
+private void refreshRequestWidgets(){m_169413_(); int x=(f_96543_-W)/2,y=(f_96544_-H)/2; if(browser){search=new EditBox(f_96547_,x+41,y+36,176,18,Component.m_237113_("Search items")); search.m_257771_(Component.m_237113_("Search items or @mod...")); search.m_94151_(s->scroll=0); m_142416_(search); amount=new EditBox(f_96547_,x+225,y+36,50,18,Component.m_237113_("Amount")); amount.m_94153_(s->s.matches("[0-9]{0,4}")); amount.m_94144_("1"); m_142416_(amount);} }
 /**
- * A blank query keeps every registry item. Otherwise an item matches if its lowercased display
+ * A query starting with "@" first keeps only items whose registry namespace (the id before ':')
+ * starts with the text up to the first space; the rest of the query is then matched as below, so
+ * "@minecraft" lists every vanilla item and "@mine dirt" narrows that further. A blank query keeps
+ * every registry item. Otherwise an item matches if its lowercased display
  * name contains the query, or its registry id string contains it as written. The list is rebuilt
  * and sorted case-insensitively by display name on every frame and every click, so row indexes in
  * both stay in the same order.
  */
-private List<Item> results(){String q=search==null?"":search.m_94155_().trim().toLowerCase(); List<Item> all=new ArrayList<>(); for(Item i:ForgeRegistries.ITEMS.getValues()) if(q.isBlank()||i.m_41466_().getString().toLowerCase().contains(q)||String.valueOf(ForgeRegistries.ITEMS.getKey(i)).contains(q)) all.add(i); all.sort(Comparator.comparing(i->i.m_41466_().getString(),String.CASE_INSENSITIVE_ORDER)); return all;}
+private List<Item> results(){String q=search==null?"":search.m_94155_().trim().toLowerCase(), mod=""; if(q.startsWith("@")){int sp=q.indexOf(' '); mod=sp<0?q.substring(1):q.substring(1,sp); q=sp<0?"":q.substring(sp+1).trim();} List<Item> all=new ArrayList<>(); for(Item i:ForgeRegistries.ITEMS.getValues()){String id=String.valueOf(ForgeRegistries.ITEMS.getKey(i)); if(!mod.isEmpty()&&!(id.indexOf(':')>=0&&id.substring(0,id.indexOf(':')).startsWith(mod)))continue; if(q.isBlank()||i.m_41466_().getString().toLowerCase().contains(q)||id.contains(q)) all.add(i);} all.sort(Comparator.comparing(i->i.m_41466_().getString(),String.CASE_INSENSITIVE_ORDER)); return all;}
 /**
  * An entry with a "cancelled" field counts as active when that field is false. An entry without
  * one counts as active when "completed" is false.
